The construction code in TooltipController is harder to follow than it should be. One long init block mixes the text view, the arrow and the popup layout, and it looks up the same tooltip colour twice. The back icon's size and drawable are kept for the life of the object although only construction needs them, and on Android P and above the drawable is loaded even when it is never used. Tidy this up so that each part of the tooltip is built in one clear place. The tooltip must look and behave exactly as it does now, and callers must not need to change.

The init block does three jobs in one run of local variables. It reads the padding and the tips array and configures a TextView, then it creates the arrow's layout params, drawable and ImageView, and finally it creates the vertical LinearLayout that holds both views. Nothing marks where one job ends and the next begins, so changing the arrow means first checking which locals belong to the text.

The text is also built in an indirect way. The init block creates textViewTips without any text, then passes it to setTips together with the context and the tips array, and setTips assigns the text at the very end. So setTips chooses how to produce the icon, joins the strings, places the span and mutates a view that someone else created. It even reads textViewTips.context.resources although it already receives the context from which that view was made.

The fields are the second awkward point. iconSize and backIcon are properties of the object, yet what they feed is the icon bitmap, and that bitmap is needed only once, when the text is assembled. Keeping them as properties suggests that they matter later, and it makes the helpers depend on property initialisers having run before the init block. arrowHeight is different: its own comment says that it sizes the arrow view and also moves the popup down in show, so it has a real reason to remain a field.

backIcon also does work that is often wasted. Its initialiser calls ContextCompat.getDrawable on every device. On API level P and above, setTips goes to decodeScaledBitmap, which reads R.drawable.ic_back_to_event itself through ImageDecoder and needs the drawable only if an IOException sends it to scaledBackIcon. In the normal case on those devices, the drawable is loaded, kept and never read.

I want the init block to say only what the popup contains: a vertical LinearLayout with the arrow first and the text second. createArrowView and createTipsView each build and return a finished view, createTipsText returns the joined text with its span, and createBackIcon picks the way to produce the bitmap. Each function returns its result instead of filling in something passed to it, so the data flow can be read from the calls alone.

The colour R.color.transparent_color_gray is looked up once for the text background and again for ArrowDrawable. The two have to match, because the arrow and the text block should look like one shape. I resolve it once in the init block as tooltipColor and pass it to both view builders. That turns the match into something the code guarantees, where today two separate lookups only happen to agree.

I considered storing the context or its resources in a property so that the helpers could drop their parameters. That would replace two construction-only fields with another one, which is the habit I am trying to remove. Passing context explicitly costs a parameter on a few private functions, but it makes plain that they belong to construction. I also considered a small wrapper for the dimension lookups, but they mix getDimensionPixelSize and getDimensionPixelOffset, which round differently, so a wrapper would either hide that difference or need two variants.

Take a device on API level 30 and suppose the icon dimension resolves to 48 pixels. Today the constructor stores 48 in iconSize, loads the drawable into backIcon, and then decodes the resource with setTargetSize(48, 48). With the new code, createBackIcon reads 48 into a local and hands it to decodeScaledBitmap, which makes the same setTargetSize(48, 48) call, and getDrawable is not called unless decoding fails. The bitmap in the span is the same.

On API level 26 with the same 48 pixels, the condition on Build.VERSION_CODES.P is false both before and after, so scaledBackIcon runs. Today it scales the bitmap of the stored drawable to 48 by 48 with filtering. Afterwards it loads the drawable itself and passes the same arguments to createScaledBitmap. The only difference is that the drawable is a local, so the object no longer holds a reference to it.

The fallback needs some care. If ImageDecoder throws an IOException, the exception must still go to Timber.e and the result must still come from scaledBackIcon. Since that function now needs a context and a size, decodeScaledBitmap has to receive both, so its Resources parameter becomes a Context and it reads context.resources itself. The cast to BitmapDrawable stays as it is, so a drawable that is null or of another type fails inside scaledBackIcon just as it does today, and I am not adding a new way to handle that case.

Initialisation order is the main trap when an init block calls member functions. createArrowView reads arrowHeight, and if that property were declared below the init block, it would still hold 0 at that point and the arrow would get no height without any error. It sits above the block today and stays there, but the dependency is now one call away, so I want a short comment at the init block that says so. The other helpers read no properties while they run. The touch listener calls dismiss, but only once the user touches the text.

The span positions stay exactly as they are. The icon is set from 146 to 151 on the joined tips with SPAN_INCLUSIVE_EXCLUSIVE, and those numbers depend on the wording of the string array, which this work does not touch. If the joined tips are, say, 170 characters long, the span covers the same range before and after. Deriving the range from the text would be a change of behaviour with its own questions, so I leave it out.

Callers should notice nothing. StreamFragment constructs the controller with requireActivity() and calls show and dismiss, and the constructor signature and both of those functions stay the same. The view order is unchanged too, with the arrow added before the text. The arrow view is now created slightly earlier than the text view, but neither is attached to anything until addView, so that order has no effect. Two imports, Resources and Drawable, lose their last use and should go.

A test worth having would construct the controller at an API level below P and at one at or above it, and check that the text contains a single ImageSpan starting at 146 and ending at 151. It should also check that the popup's content is a vertical layout whose first child is an ImageView with the height given by stream_player_tooltip_arrow_height, because that would catch a mistake in initialisation order. Such a test needs the real resources, so it is probably an instrumented or Robolectric test; I still have to check which of those the project already uses.

@@ -10,13 +10,11 @@
 package tooltip
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -44,20 +42,34 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
     private var dismissed = false
-    private val iconSize: Int = context.resources.getDimensionPixelSize(R.dimen.stream_player_tooltip_icon_back_to_event_size)
-    private val backIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_back_to_event)
     private val marginTop: Int = context.resources.getDimensionPixelOffset(R.dimen.stream_player_tooltip_margin_top)
     /**
      * This is kept as a field because it sizes the arrow view and also pushes the popup down in
      * show.
      */
     private val arrowHeight = context.resources.getDimensionPixelOffset(R.dimen.stream_player_tooltip_arrow_height)
+
+    // createArrowView reads arrowHeight, so this block has to stay below that property.
     init {
+        // The arrow and the text block share one colour so that they look like a single shape.
+        val tooltipColor = ContextCompat.getColor(context, R.color.transparent_color_gray)
+        popup.contentView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The arrow is added first so it sits above the text and points up toward the player.
+            addView(createArrowView(context, tooltipColor))
+            addView(createTipsView(context, tooltipColor))
+        }
+    }
+
+    private fun createTipsView(context: Context, tooltipColor: Int): TextView {
         val textViewPadding = context.resources.getDimensionPixelOffset(R.dimen.stream_player_tooltip_padding)
-        val tips = context.resources.getStringArray(R.array.stream_player_tips)
-        val textViewTips = TextView(context).apply {
+        return TextView(context).apply {
+            text = createTipsText(context)
             setPadding(textViewPadding, textViewPadding, textViewPadding, textViewPadding)
-            setBackgroundColor(ContextCompat.getColor(context, R.color.transparent_color_gray))
+            setBackgroundColor(tooltipColor)
             setTextColor(ContextCompat.getColor(context, R.color.white))
             setOnTouchListener { _, _ ->
                 dismiss()
@@ -66,65 +78,56 @@
                 false
             }
         }
-
-        setTips(context, textViewTips, tips)
-
-        val arrowWidth = context.resources.getDimensionPixelSize(R.dimen.stream_player_tooltip_arrow_width)
-        val arrowLayoutParams =
-            LinearLayout.LayoutParams(arrowWidth, arrowHeight, 0f).apply { gravity = Gravity.CENTER }
-        val arrowDrawable = ArrowDrawable(ContextCompat.getColor(context, R.color.transparent_color_gray))
-        val arrowImageView = ImageView(context).apply {
-            this.setImageDrawable(arrowDrawable)
-            this.layoutParams = arrowLayoutParams
-        }
-
-        val popupLayout = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The arrow is added first so it sits above the text and points up toward the player.
-            addView(arrowImageView)
-            addView(textViewTips)
-        }
-        popup.contentView = popupLayout
     }
 
-    private fun setTips(context: Context, textViewTips: TextView, tips: Array<String>) {
-        val bitmap: Bitmap
-        val resources = textViewTips.context.resources
-        // ImageDecoder is only available from API level P, so older devices use the bitmap-scaling
-        // path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            bitmap = decodeScaledBitmap(resources)
-        } else {
-            bitmap = scaledBackIcon()
+    private fun createArrowView(context: Context, tooltipColor: Int): ImageView {
+        val arrowWidth = context.resources.getDimensionPixelSize(R.dimen.stream_player_tooltip_arrow_width)
+        return ImageView(context).apply {
+            setImageDrawable(ArrowDrawable(tooltipColor))
+            layoutParams =
+                LinearLayout.LayoutParams(arrowWidth, arrowHeight, 0f).apply { gravity = Gravity.CENTER }
         }
-        val imageSpan = ImageSpan(context, bitmap)
+    }
+
+    private fun createTipsText(context: Context): CharSequence {
+        val tips = context.resources.getStringArray(R.array.stream_player_tips)
+        val imageSpan = ImageSpan(context, createBackIcon(context))
         val ssb = SpannableStringBuilder()
         // The tips are concatenated with no separator, so the span offsets count across the whole
         // joined text.
         tips.forEach { ssb.append(it) }
         // the icon replaces characters 146..151 of the joined tips text
         ssb.setSpan(imageSpan, 146, 151, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        textViewTips.text = ssb
+        return ssb
+    }
+
+    private fun createBackIcon(context: Context): Bitmap {
+        val iconSize = context.resources.getDimensionPixelSize(R.dimen.stream_player_tooltip_icon_back_to_event_size)
+        // ImageDecoder is only available from API level P, so older devices use the bitmap-scaling
+        // path.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            decodeScaledBitmap(context, iconSize)
+        } else {
+            scaledBackIcon(context, iconSize)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
-    private fun decodeScaledBitmap(resources: Resources): Bitmap {
+    private fun decodeScaledBitmap(context: Context, iconSize: Int): Bitmap {
         try {
-            val source = ImageDecoder.createSource(resources, R.drawable.ic_back_to_event)
+            val source = ImageDecoder.createSource(context.resources, R.drawable.ic_back_to_event)
             return ImageDecoder.decodeBitmap(source) {
                 decoder: ImageDecoder, _: ImageDecoder.ImageInfo, _: ImageDecoder.Source ->
                 decoder.setTargetSize(iconSize, iconSize)
             }
         } catch (e: IOException) {
             Timber.e(e)
-            return scaledBackIcon()
+            return scaledBackIcon(context, iconSize)
         }
     }
 
-    private fun scaledBackIcon(): Bitmap {
+    private fun scaledBackIcon(context: Context, iconSize: Int): Bitmap {
+        val backIcon = ContextCompat.getDrawable(context, R.drawable.ic_back_to_event)
         // The drawable must be a non-null BitmapDrawable, or the cast throws. The true flag asks
         // for filtered scaling.
         return Bitmap.createScaledBitmap((backIcon as BitmapDrawable).bitmap, iconSize, iconSize, true)
